When the VIP points history request fails while nobody is waiting for the history, it leaves no trace at all: no toast and nothing in logcat. Every failed history request should leave a warning that tells a network error from a server error, carries the available error details, and says whether the user was waiting. What the user sees should stay the same.

handleVipPointsResult shows a failure only while shouldShowHistory is true, and its own comment says that a fetch the user is not waiting on fails without a toast. That is the right behaviour for the user, but it leaves a developer with nothing to look at. The network branch reads it.error into err and then moves on to the shouldShowHistory check. The server branch likewise reads it.errorBody and it.code and goes straight on to choosing a display message. The details that would explain the failure are already at hand, and they are never written anywhere. RedeemFragment calls both fetchVipPointsData(0, 0) and showVipPointsHistory(), so some of these requests probably run before anyone asks for the history.

I want a warning from both failure branches, emitted before the check on shouldShowHistory. Logging inside that check would miss exactly the silent case. Showing a toast for unattended failures would also make them noticeable, but it would interrupt a user who asked for nothing. A small private function, logHistoryFailure, takes the reason and adds the flag itself, so both branches produce the same shape of message. The call has to come first in each branch, because the flag must be read while it still says whether the user was waiting for this result.

Take a network failure with shouldShowHistory false and an err that prints as "timeout". At present the branch produces no toast and no log. With the new lines logcat gets "VIP points history request failed: network error, error=timeout, userWaiting=false", and there is still no toast. For a server failure with code 503, no message and the user waiting, the present lines use code for nothing. The new warning ends with "server error, code=503, message=null, userWaiting=true".

For the server case I log it.errorMessage directly and not the local errorMessage, which falls back to a string resource. A null in the log then shows that the server sent no message, which the fallback text would hide. I leave errorBody out on purpose, since a raw response body may carry account details that do not belong in logcat. I have not checked the declared types of error and code, but string templates accept any type, so the calls do not depend on them. If error is a Throwable, the template records its class and message but not its stack trace, which is enough to tell failures apart.

A test should deliver a network error and a server error, each with shouldShowHistory true and false, and expect one warning every time with the matching userWaiting value. It should also pin that no toast appears when the flag is false, and that a success logs no warning. Local JVM tests that reach these branches probably need android.util.Log mocked, or default return values enabled for Android stubs, so that setup still has to be checked. The comment on handleVipPointsResult also has to mention the logging, because it describes how failures are treated.

@@ -10,6 +10,7 @@
  */
 package com.velvonix.tictokgame.loyalty.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -162,9 +163,20 @@
     }
 
     /**
+     * Writes a warning for a failed history request. It reads shouldShowHistory, so it must be
+     * called before the flag is cleared for the result being handled.
+     */
+    private fun logHistoryFailure(reason: String) {
+        Log.w(
+            "LoyaltyDetailsVM",
+            "VIP points history request failed: $reason, userWaiting=$shouldShowHistory"
+        )
+    }
+
+    /**
      * Every success is cached and dismisses the progress, whether or not anyone is waiting.
-     * Failures are shown only while shouldShowHistory is true, so a fetch the user is not waiting
-     * on fails without a toast.
+     * Every failure is logged, but it is shown only while shouldShowHistory is true, so a fetch
+     * the user is not waiting on fails without a toast and leaves only the warning.
      */
     private fun handleVipPointsResult(it: ResultWrapper<*>): ResultWrapper<*> {
         val user: User = User.defaultUser
@@ -185,6 +197,8 @@
         }
         if (it is ResultWrapper.OnNetworkError) {
             val err = it.error
+            // Logged outside the check below, so a failure nobody is waiting on is recorded too.
+            logHistoryFailure("network error, error=$err")
             // Failures leave vipPointsHistory null, so the next showVipPointsHistory call starts a
             // new fetch.
             if (shouldShowHistory) {
@@ -196,6 +210,9 @@
         if (it is ResultWrapper.OnServerError) {
             val errorBody = it.errorBody
             val code = it.code
+            // The server's own message is logged without the fallback text, so null means that it
+            // sent none. The body is left out because it may hold account details.
+            logHistoryFailure("server error, code=$code, message=${it.errorMessage}")
             val errorMessage = it.errorMessage ?: getStringFromHelper(
                 com.velvonix.tictokgame.network.R.string.j
             )
